Photos taken with the camera option come out tiny and blurry after upload. The picker starts the camera without telling it where to save, so all we get back is the small preview bitmap in the result, and that is what gets compressed and sent. Gallery picks do not have this problem.

Camera photos should arrive at the same working size as gallery images, upright, and go through the same compression. Camera results that carry only the preview bitmap, for example when no storage is available, must keep working as they do today.

Today `cameraIntent()` builds a bare `ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT`. In that mode the camera app keeps the real photo to itself and returns only a thumbnail bitmap in the "data" extra. The comments in `handleImageResult` already say this.

`handleImageResult` casts that extra to a `Bitmap` and passes it straight to `saveCompressed`. So a camera upload is a thumbnail re-encoded as JPEG. The gallery branch is much better: it resolves a path and runs it through `decodeScaled`. For a 4000x3000 file that picks a sample of 4 and yields roughly 1000x750 before `compress` fits it under maxKb, which all callers but one pass as 400. The same 4000x3000 photo taken with the camera instead yields the thumbnail.

The fix is to give the camera a place to write the full-size photo and read that place back when the result comes in. Two targets suggest themselves.

The first is a file under the cache dir passed as a `file:` Uri. That is the obvious one, since `saveCompressed` already writes to `getCacheDir()`. But the camera is another app and cannot write into our private cache. Newer platforms also reject `file:` Uris handed to other apps.

The second needs nothing beyond the platform. Insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass the returned content Uri as `EXTRA_OUTPUT`. The camera writes into it, and we read it back with `openInputStream`. I choose this one.

If the insert fails, nothing breaks. This covers a missing storage permission on older devices (a `SecurityException`) and having no external storage at all. I catch it, leave `EXTRA_OUTPUT` off, and the camera behaves exactly as it does now.

The pending Uri has to survive until `onActivityResult`. A static field would be simplest, but the camera is exactly when a low-memory device kills our process. So I keep the Uri string in a small private `SharedPreferences` file under its own key, written with `commit()` so it is on disk before the camera starts. Reading it back also removes it, so each camera launch is consumed once.

Creating a new output first discards any earlier one that never got consumed and deletes its row. That covers a caller that ignores cancelled results and so never calls `handleImageResult`. Only one camera launch is pending at a time. The activity picker and the fragment picker share the same key, which is fine because only one camera can be open.

This means `cameraIntent` needs a `Context`. In `showImagePicker` that is the activity. In `showImagePickerFromFragment` I capture `fragment.getActivity()` once into a final local and use it for both the sheet and the intent, so the dialog behaves as before.

`handleImageResult` needs the most reshaping. It currently returns null as soon as `data` is null. With `EXTRA_OUTPUT` set, many camera apps return RESULT_OK with no intent at all, so that early return would throw away the real photo. For `REQUEST_CAMERA` I first take the saved output Uri, whether or not `data` is null, and decode it. Only if that gives no bitmap do I fall back to the "data" extra, and only when `data` is not null. The `data == null` check moves into the gallery branch, next to the existing `getData()` check, so gallery results and unknown request codes still return null exactly as now.

After reading, the MediaStore row is deleted whether or not decoding worked. Only the compressed cache copy is used for upload. A cancelled capture would otherwise leave an empty entry in the user's gallery.

Decoding a Uri needs the same two-pass scheme as `decodeScaled(String)`. A stream can be read only once, so each pass opens its own. I pull the power-of-two loop out into a `sampleSize` helper that both overloads use, so the two cannot drift apart; the 4000x3000 example still gives 4. The stream overload stops after the bounds pass when `outWidth` is not positive. A cancelled capture typically leaves a row with no readable file, and there is no reason to open it a second time. `openInputStream` failures (`FileNotFoundException`, or a `SecurityException`) are printed and treated as no image, in the same spirit as `saveCompressed`. I close streams with a small private helper rather than `BitmapUtil.close`, whose parameter type I would still have to check.

A full-size camera JPEG brings a problem the thumbnail did not. Many cameras store the pixels in sensor orientation and only set an EXIF orientation tag. A portrait photo decoded naively lands sideways. So before deleting the row I resolve its path with the existing `getFilePath` (a MediaStore Uri has a DATA column), read `TAG_ORIENTATION` through `ExifInterface`, and rotate with a `Matrix` when the tag says 90, 180 or 270. Any failure counts as no rotation, and the unrotated bitmap is used: no path, an `IOException`, or a runtime exception from the query. I only apply this to the camera output. Gallery behaviour is not what this change is about.

Two examples. Take a capture of 4000x3000 with orientation ROTATE_90. Today it gives the thumbnail compressed into a temp file. With the new code it is decoded at sample 4 to about 1000x750, turned to about 750x1000, and compressed under 400 KB. Now take a camera result that carries only the "data" extra with no saved output, for instance because the insert failed. `takeCameraOutput` returns null and the extra is used, the same as today.

A test in the program feeds `ImageUtil.REQUEST_CAMERA` with `RESULT_OK` into a form's `onActivityResult`. Its preferences hold no output Uri, so it still goes down the extra path.

Callers keep their signatures. The four forwarding methods are untouched and the public constants do not change. `compressImageFile` and `processImage` still use the path-based `decodeScaled`, whose results do not change.

Comments need mending in a few places: the file header, the `handleImageResult` Javadoc, and the thumbnail remark in the camera branch. Each says the camera result is the "data" extra, and that is now only the fallback.

A test should pin down several cases. A `REQUEST_CAMERA` result with a null intent and a saved output decodes the output. One with no saved output uses the extra. One with neither returns null. The saved key is cleared after one call. `sampleSize` gives 4 for 4000x3000 and 1 for the -1 bounds of an unreadable file. And a ROTATE_90 tag swaps width and height.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera-or-gallery choice, then turns the image returned to onActivityResult into a
- * compressed JPEG in the cache dir. Camera results bring a bitmap in the "data" extra. Gallery
+ * compressed JPEG in the cache dir. The camera is asked to write its full-size photo to a
+ * MediaStore entry, which is decoded at reduced size, turned upright and then deleted; the
+ * thumbnail bitmap in the "data" extra is only a fallback. Gallery
  * results bring a Uri, which is resolved to a path and decoded at reduced size. Both are written
  * through compress and saveCompressed. compressImageFile does the same scaling and compression for
  * a file path.
@@ -8,11 +10,16 @@
 package com.meldatia.tool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选图与压缩：拍照/相册选择框（请求码100拍照、99相册），把返回的图片压缩成文件
@@ -43,6 +51,13 @@
      * compressImageFile compresses to 400 KB, that is 409,600 bytes.
      */
     private static final int UPLOAD_KB = 400;
+
+    /**
+     * The camera output Uri is kept in these preferences while the camera is open, so a result
+     * still finds it after the process has been killed and restarted meanwhile.
+     */
+    private static final String PREFS = "image_util";
+    private static final String KEY_CAMERA_OUTPUT = "camera_output";
 
     /**
      * 弹出拍照/相册选择框，结果回到activity的onActivityResult
@@ -55,7 +70,7 @@
         sheet.addItem("拍照", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
             @Override
             public void onClick(int which) {
-                activity.startActivityForResult(cameraIntent(), REQUEST_CAMERA);
+                activity.startActivityForResult(cameraIntent(activity), REQUEST_CAMERA);
             }
         });
         sheet.addItem("从手机相册选择", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
@@ -73,12 +88,13 @@
     public static void showImagePickerFromFragment(final Fragment fragment) {
         // The dialog uses the fragment's activity, so the fragment has to be attached. Results go
         // to the fragment's own onActivityResult.
-        ActionSheet sheet = new ActionSheet(fragment.getActivity());
+        final Activity activity = fragment.getActivity();
+        ActionSheet sheet = new ActionSheet(activity);
         sheet.createDialog();
         sheet.addItem("拍照", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
             @Override
             public void onClick(int which) {
-                fragment.startActivityForResult(cameraIntent(), REQUEST_CAMERA);
+                fragment.startActivityForResult(cameraIntent(activity), REQUEST_CAMERA);
             }
         });
         sheet.addItem("从手机相册选择", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
@@ -99,25 +115,35 @@
     }
 
     /**
-     * 处理选图结果：拍照返回的图片（extra "data"）或相册返回的图片（data的Uri），
+     * 处理选图结果：拍照写出的原图（没有原图时用extra "data"的缩略图）或相册返回的图片（data的Uri），
      * 压缩到maxKb以内存成文件；不是选图结果或没有图片时返回null
      */
     public static File handleImageResult(Activity activity, int requestCode, Intent data, int maxKb) {
-        if (data == null) {
-            return null;
-        }
         Bitmap bitmap = null;
         // Any request code other than 99 or 100 leaves bitmap null, so the method returns null.
         if (requestCode == REQUEST_CAMERA) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // Without EXTRA_OUTPUT, the camera's "data" extra is only a small thumbnail
-                // bitmap.
-                bitmap = (Bitmap) extras.get("data");
+            // The full-size photo the camera wrote to its output comes first, even when data is
+            // null, as many cameras return no intent once an output is given. The entry is
+            // deleted after reading, whether or not anything could be decoded from it.
+            Uri output = takeCameraOutput(activity);
+            if (output != null) {
+                bitmap = decodeScaled(activity.getContentResolver(), output);
+                if (bitmap != null) {
+                    bitmap = rotate(bitmap, cameraRotation(activity, output));
+                }
+                deleteCameraOutput(activity, output);
+            }
+            if (bitmap == null && data != null) {
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    // Without a written output, the camera's "data" extra is only a small
+                    // thumbnail bitmap.
+                    bitmap = (Bitmap) extras.get("data");
+                }
             }
         } else if (requestCode == REQUEST_GALLERY) {
-            // A gallery result without a Uri has nothing to decode.
-            if (data.getData() == null) {
+            // A gallery result without an intent or a Uri has nothing to decode.
+            if (data == null || data.getData() == null) {
                 return null;
             }
             String path = getFilePath(activity, data.getData());
@@ -227,9 +253,104 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    private static Intent cameraIntent() {
-        // Without EXTRA_OUTPUT the camera returns the photo in the result's "data" extra.
-        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    private static Intent cameraIntent(Context context) {
+        // The camera writes its full-size photo to the output Uri. Without one (no storage to
+        // insert into, or no permission) it returns only a thumbnail in the result's "data" extra.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = createCameraOutput(context);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    // Inserts an empty image entry for the camera to write into and remembers its Uri. An earlier
+    // entry that was never read is deleted first. Returns null when the insert is not possible.
+    private static Uri createCameraOutput(Context context) {
+        Uri previous = takeCameraOutput(context);
+        if (previous != null) {
+            deleteCameraOutput(context, previous);
+        }
+        String name = "img" + System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage permission or no external storage: the camera falls back to the thumbnail.
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            // commit() so the Uri is stored before the camera starts.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CAMERA_OUTPUT, uri.toString()).commit();
+        }
+        return uri;
+    }
+
+    // Reads and forgets the remembered camera output; null when none is pending.
+    private static Uri takeCameraOutput(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CAMERA_OUTPUT, null);
+        if (saved == null) {
+            return null;
+        }
+        prefs.edit().remove(KEY_CAMERA_OUTPUT).commit();
+        return Uri.parse(saved);
+    }
+
+    private static void deleteCameraOutput(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Degrees the photo's EXIF orientation asks it to be turned by; 0 when it cannot be read.
+    private static int cameraRotation(Activity activity, Uri uri) {
+        try {
+            String path = getFilePath(activity, uri);
+            if (path == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Intent galleryIntent() {
@@ -248,16 +369,52 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The second pass decodes the pixels at the chosen reduction.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The same reduction for content behind a Uri. A stream can be read only once, so each pass
+    // opens its own. Content without readable dimensions is not opened a second time.
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options);
+        return decodeStream(resolver, uri, options);
+    }
+
+    // Power of two that brings the longest side of the bounds in options to at most MAX_SIDE.
+    private static int sampleSize(BitmapFactory.Options options) {
         int sample = 1;
-        // For a 4000x3000 file: 4000/1 and 4000/2 = 2000 are above 1280, and 4000/4 = 1000 is not,
-        // so sample is 4 and the result is about 1000x750.
+        // For a 4000x3000 image: 4000/1 and 4000/2 = 2000 are above 1280, and 4000/4 = 1000 is
+        // not, so sample is 4 and the result is about 1000x750.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        // The second pass decodes the pixels at the chosen reduction.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    // One decode pass over a freshly opened stream; null when the Uri cannot be opened.
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     // JPEG bytes, lowering the quality until they fit in maxKb (or the quality reaches 10).
@@ -294,4 +451,15 @@
             BitmapUtil.close(out);
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
